When every theme returned for the category is already installed, the grid is shown with nothing in it. The loader disappears and the user sees a blank page with no message and no retry. A category with nothing left to offer after filtering should look like one with no themes at all: the empty-data message with its retry button, not a blank content area.

Today updateUI first rejects a null or zero-length theme list by calling showEmptyMessage with the empty_data string. If the list has entries, it immediately switches the empty layout to content: showContent(true), showEmpty(false), showLoading(false). Only then does it walk the themes and skip each one whose pkg_name is installed as an app, or, when FILTER_INSTALLED_THEMES is on, one that ThemeManager reports as installed. The comment above those three calls already admits the gap. If the filter drops everything, the adapter receives an empty list while the content view stays visible. The state is decided before the data that should decide it exists.

The cause is simply the order. I want the visible state chosen after filtering. So I stop switching to content before the loop. After the loop I hand the filtered list to the adapter and check whether it is empty. If it is, I call showEmptyMessage with the same empty_data string the zero-length branch uses and return. Otherwise I make the same three calls that used to come first. Reusing showEmptyMessage keeps the attachment check and the title text in one place. The empty view's retry button then works here as well: it shows the loader and calls fetch with mThemeKey again.

One option would be to filter first and reuse the existing size check on the raw list. That would mean building a second list or moving the cover and column logic around, for no gain. Another would be to skip setDatas when nothing survives. I still pass the filtered list to the adapter in both cases, so isEmpty(), which reads mAdapter.getItemCount(), agrees with what the screen shows. The only difference a caller could notice is the empty layout's state in this one case. The item contents, the "GET" action, the like flag read from DrameTecRepository and the alternating index % 2 column assignment are all unchanged for lists that keep at least one theme. The comment that describes the old ordering becomes false, so I replace it with one that describes the new order.

Take an example where the server returns A and B and both package names are installed. Under the present lines the content view is shown, the loader hidden, and the adapter receives an empty list: a blank grid. Under the new lines the adapter still receives the empty list, but the empty layout shows its empty view with the empty_data text in the title, and isEmpty() returns true. Now take A, B and C with only A installed. Both versions produce B with index 0 (left) and C with index 1 (right), and both show the content view.

A test should pin down three cases. An all-installed response must leave the empty view showing the empty_data message, with content and loader hidden. A partly installed response must show content with the surviving items in the same order and column sides as before. A zero-length list must still take the existing early empty_data path.

@@ -190,11 +190,6 @@
             showEmptyMessage(getString(R.string.empty_data));
             return;
         }
-        // Content is shown before filtering, so if every theme is filtered out the adapter
-        // receives an empty list while the content view stays visible.
-        mEmptyLayout.showContent(true);
-        mEmptyLayout.showEmpty(false);
-        mEmptyLayout.showLoading(false);
         List<Object> datas = new ArrayList<>();
         // index counts only kept themes, so columns alternate over what is actually shown. For
         // example, with A installed and B and C not, B gets index 0 (left) and C gets index 1
@@ -220,7 +215,17 @@
                     theme.download_url, theme.key, theme.name, index % 2 == 0, DrameTecRepository.getInstance().isLiked(theme.key)));
             index++;
         }
+        // The adapter always receives the filtered list, so isEmpty reflects what is shown. The
+        // content view is shown only when at least one theme survived the filter; otherwise the
+        // empty-data message is shown, as for a response with no themes.
         mAdapter.setDatas(datas);
+        if (datas.isEmpty()) {
+            showEmptyMessage(getString(R.string.empty_data));
+            return;
+        }
+        mEmptyLayout.showContent(true);
+        mEmptyLayout.showEmpty(false);
+        mEmptyLayout.showLoading(false);
     }
 
     @Nullable
